A message dialog picks its header icon once, while the header is being built. If a dialog learns something while it is open, for example that a harmless notice has become a warning or an error, assigning its message type has no visible effect and the old icon stays. Subclasses need a supported way to switch the message type of a dialog at any time, before or after its layout exists, with the header icon following at once. The title component and the rest of the header must stay as they are, and dialogs that never switch must look the same as today.

The header icon is chosen inside createHeaderPanel. A local variable named icon is filled by a switch on messageType, wrapped in a RecordableLabel, and put at the top of a local panel called iconContainer. When that method finishes, neither the icon nor its panel is reachable by name from anywhere else in the class. The choice is made exactly once, with whatever value messageType holds at that moment.

The field itself suggests otherwise. messageType is protected and not final, and its comment says that it selects the header icon. A subclass author can reasonably read that as permission to assign it whenever the situation changes. After the header exists, such an assignment compiles, runs and does nothing on screen, which is a poor way to find out that the value is only read during construction of the layout.

Take a dialog whose messageType is JOptionPane.INFORMATION_MESSAGE, value 1, when the header is built. The switch has no case for 1, so the default branch picks OptionPane.informationIcon. If the subclass later assigns JOptionPane.WARNING_MESSAGE, value 2, the panel still holds the label with the information icon, because no code looks at the field again. With the new setMessageType(2), the field becomes 2, the case for WARNING_MESSAGE yields OptionPane.warningIcon, and a label with that icon takes the place of the old one.

The need is realistic for this family of dialogs. Several kinds of dialog extend MessageDialog, among them one for searching sources and one that shows a tree of messages, and some of them call init themselves. A dialog of that sort probably stays open while its content develops, so its severity can be known only later. Closing it and opening a second one just to get another icon would be clumsy for the user.

The simplest alternative would be to rebuild the whole header by calling createHeaderPanel again. I reject that because the method also calls createTitleComponent, which the subclass supplies. Calling it twice could discard text or state that the subclass keeps in the title, and the fresh panel would have to be put back into a layout that StandardDialog2 owns. The fonts that init applies to the content pane would have to be applied again too. The icon is the only part that depends on the message type, so only the icon should be replaced.

So I keep iconContainer as a field and let everything else in createHeaderPanel remain local. The choice of icon moves into findMessageTypeIcon, a small private method with the same three cases and the same default, and refreshHeaderIcon empties the container and adds a label for the current type. createHeaderPanel uses refreshHeaderIcon for its first icon as well, so the initial display and a later switch cannot drift apart. The label still goes to BorderLayout.NORTH, which keeps it level with the first line of a tall title.

Another option is to keep the label and give it a new icon. That would rest on RecordableLabel offering a setter, which it probably does, but the class only ever constructs that label from an icon, and constructing a new one in the same way asks nothing further of it. The cost is one tiny component per switch. The label carries only an icon and no text, so it does not matter that a replacement misses the font pass that init makes over the content pane.

Timing needs care. A subclass may call the setter before init has run, when iconContainer is still null. In that case the method only stores the value, and createHeaderPanel reads it later as it does now. The same holds for a subclass that overrides createHeaderPanel and never fills the container: the setter records the type and leaves that custom header alone. If the header were ever built a second time, the field would point at the newest container, which is the one that matters.

I do not return early when the new type equals the old one. It looks like a harmless shortcut, but a subclass may already have assigned messageType directly and then call setMessageType with the same value to bring the display into line. With an early return, that call would leave the wrong icon in place. Refreshing every time is cheap and always ends in a consistent state. The comment on the field also has to say that a plain assignment does not change a header that already exists.

After children of a visible container are swapped, Swing needs a new layout pass and a repaint, so refreshHeaderIcon calls revalidate and repaint on the container. During the first build the container has no parent yet, and both calls are harmless there. Revalidation does not resize the window. If a look and feel has message icons of different sizes, a wider one takes its room from the title, and I say in the method comment that the dialog keeps its size. As with other Swing changes, the call belongs on the event dispatch thread.

Values outside the three named cases keep their present meaning. PLAIN_MESSAGE, which is -1, gives the information icon today and still does, both at construction and through the setter. JOptionPane itself shows no icon for that type, but changing it here would alter dialogs that already pass it, and that is a separate decision. The setter is protected, like the field, since the dialog itself knows when its severity changes. Whether any subclass already declares a method of that name with narrower access still has to be checked.

A test should build a small subclass, run its layout, switch from INFORMATION_MESSAGE to ERROR_MESSAGE, and check that the header holds exactly one icon label and that its icon is the one UIManager returns for OptionPane.errorIcon. It should also check that createTitleComponent ran only once and that the title is the same object afterwards. A second case should switch before init and expect the new icon from the start. A third should assign the field directly, call the setter with the same value, and expect the icon to follow. Such tests probably need a display, because they create a real dialog.

@@ -3,6 +3,8 @@
  * at the left, with the title component beside it. It plugs into StandardDialog2's layout by
  * replacing the header and returning no body, so only the header and buttons appear. After the
  * layout is built, init also applies LookAndFeelFonts to the whole content pane.
+ * The icon has a container of its own, so a later change of the message type swaps only the icon
+ * and leaves the rest of the header alone.
  */
 package ui.dlg.base;
 
@@ -21,13 +23,21 @@
 
 /**
  * This class extends from {@link StandardDialog2} and mimics the layout of {@link JOptionPane}.
+ * A subclass can switch to another message type while the dialog is open, see
+ * {@link #setMessageType(int)}.
  */
 public abstract class MessageDialog extends StandardDialog2
 {
     /**
-     * A JOptionPane message-type constant that selects the header icon.
+     * A JOptionPane message-type constant that selects the header icon. Assigning it does not
+     * change a header that already exists; {@link #setMessageType(int)} does.
      */
     protected int messageType;
+
+    /**
+     * Holds the header icon and nothing else. Null until createHeaderPanel has run.
+     */
+    private JPanel iconContainer;
 
     public MessageDialog(Component owner, String caption)
     {
@@ -60,35 +70,31 @@
         LookAndFeelFonts.initContainer(getContentPane());
     }
 
+    /**
+     * Switches the dialog to another message type. If the header exists already, its icon changes
+     * at once; otherwise the header is built with the new type later. The dialog keeps its size.
+     * Must be called on the event dispatch thread.
+     *
+     * @param messageType a JOptionPane message-type constant
+     */
+    protected void setMessageType(int messageType)
+    {
+        // No shortcut for an equal value: a subclass may have assigned the field directly before.
+        this.messageType = messageType;
+        if (iconContainer != null) {
+            refreshHeaderIcon();
+        }
+    }
+
     @Override
     protected JPanel createHeaderPanel()
     {
         JPanel outerPanel = new JPanel(new BorderLayout());
         outerPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(25, 22, 15, 15));
 
-        Icon icon = null;
-        // ERROR, WARNING and QUESTION map to their icons; every other value, including
-        // INFORMATION_MESSAGE and PLAIN_MESSAGE, gets the information icon.
-        switch (messageType) {
-            case JOptionPane.ERROR_MESSAGE:
-                icon = UIManager.getIcon("OptionPane.errorIcon");
-                break;
-            case JOptionPane.WARNING_MESSAGE:
-                icon = UIManager.getIcon("OptionPane.warningIcon");
-                break;
-            case JOptionPane.QUESTION_MESSAGE:
-                icon = UIManager.getIcon("OptionPane.questionIcon");
-                break;
-            default:
-                icon = UIManager.getIcon("OptionPane.informationIcon");
-                break;
-        }
-
         // iconContainer
-        JPanel iconContainer = new JPanel(new BorderLayout());
-        // The icon sits at the top of its column so it stays level with the first line of a tall
-        // title.
-        iconContainer.add(new RecordableLabel(icon), BorderLayout.NORTH);
+        iconContainer = new JPanel(new BorderLayout());
+        refreshHeaderIcon();
         outerPanel.add(iconContainer, BorderLayout.WEST);
 
         // body
@@ -106,6 +112,35 @@
     }
 
     /**
+     * Replaces the content of iconContainer with the icon for the current message type.
+     */
+    private void refreshHeaderIcon()
+    {
+        iconContainer.removeAll();
+        // The icon sits at the top of its column so it stays level with the first line of a tall
+        // title.
+        iconContainer.add(new RecordableLabel(findMessageTypeIcon()), BorderLayout.NORTH);
+        iconContainer.revalidate();
+        iconContainer.repaint();
+    }
+
+    private Icon findMessageTypeIcon()
+    {
+        // ERROR, WARNING and QUESTION map to their icons; every other value, including
+        // INFORMATION_MESSAGE and PLAIN_MESSAGE, gets the information icon.
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case JOptionPane.WARNING_MESSAGE:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case JOptionPane.QUESTION_MESSAGE:
+                return UIManager.getIcon("OptionPane.questionIcon");
+            default:
+                return UIManager.getIcon("OptionPane.informationIcon");
+        }
+    }
+
+    /**
      * Returning null makes StandardDialog2.createBodyPanel leave its body panel empty.
      */
     @Override
